Simplify how the audio codec dialog works out its state. Today the candidate list is filled from the audio format and then overwritten when the video format has a list. The previously chosen codec is found with a hand-written index loop. The confirm logic works on the dialog's own members but sits in the companion object. This makes the precedence rule and the confirm step harder to follow than they need to be. The dialog should offer the same codecs, preselect the same one and confirm in the same way, and existing callers must keep working unchanged.

The dialog has one rule that matters in initView: which codec list it offers. At present audioCodecs is a var that first receives the AudioCodec.audioFormatMap entry for convertParam?.audioFormat. A second lookup in VideoCodec.videoFormatMap then replaces it if the second element of that entry is not null. The reader meets the losing value first and has to follow a reassignment to learn that video wins, which is why a comment has to say so.

That rule is a plain preference with a fallback, and the elvis operator expresses it directly. I make audioCodecs a val whose first operand is the video lookup and whose second operand is the audio lookup. Video still wins when both maps match, audio is still used when the video map has no list, and the value is still null when neither has one, so the null check below it keeps its meaning. I keep the explicit List<Codec>? type, so that the declared type does not depend on what the compiler infers from two different maps.

There is one small difference in evaluation: the audio map is no longer consulted when the video lookup already gives a list. Both are lookups by key in what are probably constant tables, so skipping one should have no visible effect. I should still confirm that neither map computes anything on access. When convertParam is null, both keys are null, exactly as they are now.

The index search is the second piece of noise. It starts audioCodecIndex at -1, walks audioCodecs.indices, compares each codec with convertParam?.audioCodec, and breaks at the first match. indexOfFirst has precisely that contract, including the -1 result when nothing matches, so the ten lines of comment and loop shrink to a comment and one val. The early return in the null branch above still lets the compiler treat audioCodecs as non-null there, and a val makes that smart cast simpler to rely on.

I considered indexOf instead, since it is shorter still. However, indexOf leaves it to the list implementation which operand's equals is called, while the loop always calls it on the list element. With indexOfFirst and a lambda that compares it with convertParam?.audioCodec, the element stays on the left. The result then cannot change even if some Codec implementation has an asymmetric equals, and I do not need to inspect that class to be sure.

Take a video entry whose second element is the list A, B, C, an audio entry with the list A, D, and a previously chosen codec B. The present lines set audioCodecs to A, D, overwrite it with A, B, C, and leave the loop with audioCodecIndex equal to 1. The new lines take A, B, C straight away, and indexOfFirst returns 1. If the video format has no entry, both versions use A, D; B is not in that list, so both give -1. If no codec has been chosen, the comparison with null fails for every element, and the result is again -1.

The confirm step is awkward for a different reason. onConfirmClick is a static function that opens with(d) and then works entirely on members of the dialog: its adapter, its view model and its close call. The logic belongs to the instance, so I move it into a private method, applySelectedCodec, next to setClick. The order stays the same: read the selected item, write it to every entry in convertParams, call updateParms, and close. The comment about a null selection moves along with it, because a null is still assigned as it is.

onConfirmClick itself has to stay. DialogChoiceClickListener is a Java class that calls AudioCodecDialog.onConfirmClick with the dialog and the view, so the name, both parameters and the JvmStatic annotation are a contract. It becomes a one-line delegation to the instance method. The companion object may call a private member of its containing class, so nothing needs wider visibility. The v parameter remains unused, as it is now.

newInstance builds a Bundle, a fragment and an assignment through two locals just to return a dialog with empty arguments. An apply block says the same in one expression. I do not drop the Bundle, although it is empty: a base class might read the arguments and expect them to be non-null, and removing them would be a change in behaviour rather than a simplification. The fragments and dialogs that call newInstance still receive a fresh AudioCodecDialog each time. I also reword the header comment so that it describes the list as a preference with a fallback instead of a replacement.

A test should pin down the precedence first: both maps matching, only the audio map matching, and neither matching, which must still end in the toast. It should then check the preselected index for a codec in the list, a codec outside it and no codec at all. For the confirm step, calling the static entry point with a selection should set audioCodec on every entry in convertParams, and calling it without one should set null on each of them.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick the audio codec for a conversion. The candidate list comes from
- * AudioCodec.audioFormatMap keyed by the current audio format. If VideoCodec.videoFormatMap has an
- * entry for the current video format, the second element of that entry replaces the list. The
- * dialog closes with a toast when neither map gives a list. On confirm, the selected codec is
- * written to every entry in convertParams and updateParms is called.
+ * Lets the user pick the audio codec for a conversion. The candidate list is the second element of
+ * the VideoCodec.videoFormatMap entry for the current video format. If that map gives no list, the
+ * AudioCodec.audioFormatMap entry for the current audio format is used instead. The dialog closes
+ * with a toast when neither map gives a list. On confirm, the selected codec is written to every
+ * entry in convertParams and updateParms is called.
  */
 package com.priratra.converter.ui.dialog
 
@@ -33,12 +33,10 @@
     override fun initView() {
         binding.title.setText(R.string.lb_select_audio_codec)
         val convertParam = audioConverterVM.currentConvertParam
-        var audioCodecs: List<Codec>? = AudioCodec.audioFormatMap[convertParam?.audioFormat]
         // When both maps match, the video format's codec list wins over the audio one.
-        val videoCodecs = VideoCodec.videoFormatMap[convertParam?.videoFormat]?.second
-        if (videoCodecs != null) {
-            audioCodecs = videoCodecs
-        }
+        val audioCodecs: List<Codec>? =
+            VideoCodec.videoFormatMap[convertParam?.videoFormat]?.second
+                ?: AudioCodec.audioFormatMap[convertParam?.audioFormat]
 
         if (audioCodecs == null ) {
             ToastUtils.show(R.string.lb_please_select_format)
@@ -46,16 +44,9 @@
             return
         }
 
-        // Uses Codec equality to find the previously chosen codec; stays -1 if it is absent from
-        // the list or no codec is set.
-        var audioCodecIndex = -1
-        for(index in audioCodecs.indices) {
-            val codec = audioCodecs[index]
-            if (codec == convertParam?.audioCodec) {
-                audioCodecIndex = index
-                break
-            }
-        }
+        // Uses Codec equality to find the previously chosen codec; -1 if it is absent from the
+        // list or no codec is set.
+        val audioCodecIndex = audioCodecs.indexOfFirst { it == convertParam?.audioCodec }
 
         adapter = AudioCodecAdapter()
         adapter.submitList(audioCodecs)
@@ -67,30 +58,32 @@
         binding.finish.setOnClickListener(DialogChoiceClickListener(this, 1))
     }
 
+    /**
+     * Writes the selected codec to every entry in convertParams, then closes the dialog.
+     */
+    private fun applySelectedCodec() {
+        // May be null when nothing is selected. Unlike the channel dialog, the null is
+        // assigned to each param as is, with no replacement value.
+        val codec = adapter.getSelectedItem()
+        for (param in audioConverterVM.convertParams) {
+            param.audioCodec = codec
+        }
+        audioConverterVM.updateParms()
+        close()
+    }
+
     companion object {
 
         /**
          * Empty arguments; state comes from the activity-scoped view model.
          */
         fun newInstance(): AudioCodecDialog {
-            val args = Bundle()
-            val fragment = AudioCodecDialog()
-            fragment.arguments = args
-            return fragment
+            return AudioCodecDialog().apply { arguments = Bundle() }
         }
 
         @JvmStatic
         fun onConfirmClick(d: AudioCodecDialog, v: View) {
-            with(d) {
-                // May be null when nothing is selected. Unlike the channel dialog, the null is
-                // assigned to each param as is, with no replacement value.
-                val codec = adapter.getSelectedItem()
-                for (param in audioConverterVM.convertParams) {
-                    param.audioCodec = codec
-                }
-                audioConverterVM.updateParms()
-                close()
-            }
+            d.applySelectedCodec()
         }
     }
 
